The subjects tab always lists every subject on the shelf, so on a large library there is no way to open it showing only the subjects whose title contains some text. Screens that open it should be able to pass such a text and get a narrowed list, ignoring case.

Today the only constructor installs a `PagedLoader` whose `loadPage` hands the whole result of `getSubjectCounts()` to `page`, which slices out the requested window. Nothing sits between the provider and the slicing. So a caller that wants, say, only history subjects can do nothing but show everything.

I want a second constructor taking the filter text, with the no-arg one delegating to it with null. The existing `new SubjectsFragment()` callers keep their behaviour, and the no-arg constructor a fragment needs for recreation stays. The filtering belongs before `page`, not inside it. `OwnersFragment` reuses `page` for owners, which have no title, so `page` should stay generic and unchanged. A small static helper narrows a `List<SubjectCount>` by title and runs on every page call. The loader already refetches the full list per page, so filtering each time keeps the windows consistent with one another.

Edge cases: a null or empty filter returns the list as it is, so the unfiltered path is unchanged. A null list stays null, so `page` still reports error code -1. A subject with a null title never matches instead of throwing. Matching lowercases both sides with `Locale.ROOT`, so the device locale cannot change the result. `title` is probably a String, since it goes to `setText` and to the `Subject` constructor. When nothing matches, `page` gets an empty list and slices `subList(0, 0)`, giving an empty page with no error. The header comment says each page is a slice of the whole subject-count list, so it needs rewording. A test should check that a mixed-case filter matches, that null and "" leave the list untouched, and that offsets count within the filtered list.

Example: take subjects "History" (3), "Poetry" (5) and "Art History" (2), with offset 0 and count 10. Today every call returns all three. With the filter "HISTORY", the first page holds "History" and "Art History". With offset 1, it holds only "Art History".

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects of the shelf's books in a paged list. The constructor sets a row factory and
- * a loader whose every page is a slice, made by page(), of the whole subject-count list from
- * LibraryDataProvider. Each row binds either a SubjectCount or an Owner. A tap on a row opens
+ * a loader whose every page is a slice, made by page(), of the subject-count list from
+ * LibraryDataProvider, first narrowed to the titles holding an optional filter text, ignoring
+ * case. Each row binds either a SubjectCount or an Owner. A tap on a row opens
  * LibrarySeriesActivity with a "subject" or an "owner" extra.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.GeneralDynamicFragment;
@@ -25,15 +28,33 @@
 public class SubjectsFragment extends GeneralDynamicFragment<SubjectsFragment.Row<SubjectCount>, SubjectCount> {
 
     public SubjectsFragment() {
+        this(null);
+    }
+
+    /** Lists only the subjects whose title contains titleFilter, ignoring case; null or "" lists all. */
+    public SubjectsFragment(final String titleFilter) {
         setViewHolderFactory(Row.factory());
         setDataSource(new PagedLoader<SubjectCount>(ReaderApp.appContext) {
             @Override
             public DataSource<SubjectCount> loadPage(int offset, int count) {
-                // Every page call fetches the full list again and keeps only the window that was
-                // asked for.
-                return page(LibraryDataProvider.getInstance().getSubjectCounts(), offset, count);
+                // Every page call fetches the full list again, filters it and keeps only the
+                // window that was asked for.
+                return page(filterByTitle(LibraryDataProvider.getInstance().getSubjectCounts(), titleFilter), offset, count);
             }
         });
+    }
+
+    /** The subjects whose title contains filter, ignoring case; a null list stays null. */
+    static List<SubjectCount> filterByTitle(List<SubjectCount> all, String filter) {
+        if (all == null || filter == null || filter.isEmpty())
+            return all;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<SubjectCount> matches = new ArrayList<>();
+        for (SubjectCount subject : all) {
+            if (subject.title != null && subject.title.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(subject);
+        }
+        return matches;
     }
 
     /** The items from offset on, at most count of them; a null list is an error. */
